When someone edits a manifest, every plain field of a builtin kind is described by the same word, "scalar", whether it takes a string, an integer, a boolean, a date, a quantity or a whole map of labels. That tells the author nothing, and for maps it is wrong. Each such field should carry a name that says what to write there, without changing which values are accepted.

The last branch of the type lookup answers `SCALAR` for every Java type that the earlier branches do not claim, and `SCALAR` is a single `YamlScalarType` whose name is "scalar". The Java type is in hand at that moment and is thrown away. The YAML plugin probably shows this name as the grey type text in completion and in similar popups, so the author reads one uninformative word beside almost every leaf field. `KubernetesApiVersionType` already calls itself "string", so the plain fields next to it are the odd ones out.

I want to keep the fix to wording. The type already takes its name as a constructor argument, so a small table from Java type to a named `YamlScalarType` is enough, with the existing `SCALAR` as the fallback. Writing a subclass per type, with its own validation of integers or dates, is the tempting alternative, but it would start flagging documents that pass today. Deriving the name from the Java class is shorter still, but it would show "OffsetDateTime" or "IntOrString" to people who write YAML, so I spell the words out by hand.

Two examples. A field declared as `Integer`, such as a replica count, reaches the last branch and gets the type named "scalar"; with the table it gets "integer". A field declared as `Map<String, String>`, such as labels, also gets "scalar" now, and should get "map". A map arrives as a `ParameterizedType` and not as a plain class, so a table keyed by class cannot catch it; it needs its own check on the raw type. It stays a `YamlScalarType` underneath, because swapping in a different kind of type would alter checking, and only the name is at issue here.

The boxed classes matter: the fields of the client model are probably `Integer` and `Boolean` objects, not primitives, so the keys have to be `javaObjectType` rather than the primitive `java` class. `Integer` and `Long` both read "integer", and `Double` and `BigDecimal` both read "number". `IntOrString` reads "integer or string", which is what a target port accepts. Byte arrays are written as base64 text in a manifest, so the name says so. Anything not in the table keeps "scalar", so an unexpected type in a later client version still resolves. Element types of lists probably come through the same lookup, in which case they gain the better names too.

A test should pin the name for one field each of string, integer, boolean, map and `IntOrString`, and check that a labels mapping still raises no new warning. It also still has to be checked that nothing else compares a type's name with "scalar", since that name becomes much rarer.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName
 import com.intellij.codeInspection.ProblemsHolder
+import io.kubernetes.client.custom.IntOrString
+import io.kubernetes.client.custom.Quantity
 import io.kubernetes.client.openapi.models.V1Pod
 import org.jetbrains.yaml.meta.model.Field
 import org.jetbrains.yaml.meta.model.YamlArrayType
@@ -11,6 +13,8 @@
 import org.jetbrains.yaml.psi.YAMLScalar
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.time.OffsetDateTime
 
 /** Which kind of resource a document is: its API group, version and kind. */
 data class ResourceIdentity(val group: String, val version: String, val kind: String) {
@@ -57,6 +61,30 @@
 private fun openApiPackage(id: ResourceIdentity) = id.group.ifEmpty { "core" }.substringBefore('.')
 
 private val SCALAR = YamlScalarType("scalar")
+private val INTEGER = YamlScalarType("integer")
+private val NUMBER = YamlScalarType("number")
+private val MAP = YamlScalarType("map")
+
+// The names are read by people who write manifests, so they say what to write and not which Java class holds it.
+private val VALUE_TYPES: Map<Type, YamlScalarType> = mapOf(
+  String::class.java to YamlScalarType("string"),
+  Boolean::class.javaObjectType to YamlScalarType("boolean"),
+  Int::class.javaObjectType to INTEGER,
+  Long::class.javaObjectType to INTEGER,
+  Double::class.javaObjectType to NUMBER,
+  BigDecimal::class.java to NUMBER,
+  OffsetDateTime::class.java to YamlScalarType("date-time"),
+  ByteArray::class.java to YamlScalarType("base64 string"),
+  IntOrString::class.java to YamlScalarType("integer or string"),
+  Quantity::class.java to YamlScalarType("quantity"),
+)
+
+/** The type of a field without fields of its own; only its name depends on [type]. */
+private fun valueType(type: Type): YamlScalarType = when {
+  type is ParameterizedType && type.rawType == Map::class.java -> MAP
+  else -> VALUE_TYPES[type] ?: SCALAR
+}
+
 private val MODEL_NAME = Regex("(V\\d+(?:alpha\\d+|beta\\d+)?)(\\w+)")
 
 // A nested class is named in the package of the first kind that reaches it, so kinds are built core ones first.
@@ -79,5 +107,5 @@
       it.addModelFields(type, pkg)
     }
   }
-  else -> SCALAR
+  else -> valueType(type)
 }
